The Parcelable bean for navigation blocks handles its four optional bitmaps with four nearly identical blocks when writing and four more when reading. Each block repeats the same marker rule: write the slot number and then the bitmap data, or write 0. The only differences are the slot number and the field. Any future change to that rule has to be made in eight places and kept in step by hand. The slot rule should live in one place on each side. The parcel layout must stay byte for byte the same, and so must every getter and setter result.

Today the Parcel constructor reads four bitmap slots one after another. Each slot is an `if` that reads an int, compares it with the literal slot number (1, 2, 3 or 4) and, on a match, calls `Bitmap.CREATOR.createFromParcel(source)` into the matching field. `writeToParcel` mirrors this with four `if/else` blocks. Each writes the slot number and then calls `bitmapN.writeToParcel(dest,flags)` when the field is non-null, and writes 0 otherwise. The logic is the same eight times over. Only the number and the field change, plus one stray trailing space after the second `}else`.

The weakness is not a bug in behaviour. It is that the marker protocol is spread over eight copies. The comments already say that changing a marker on the writer side needs the same change in the constructor. That is the kind of coupling that breaks quietly. If a copy is edited wrongly, for example the third writer block writing 2, the reader leaves that slot's data unread. `summary` and `openMore`, which come right after the bitmaps, then get read from the wrong bytes.

My plan is two small private static helpers, one per direction. A reader takes the parcel and a slot number, reads the marker, and returns the created bitmap when the marker equals the slot, or null otherwise. A writer takes the parcel, the bitmap, the slot number and the flags. It writes the slot number followed by the bitmap's own `writeToParcel` when the bitmap is present, and writes 0 when it is absent. The constructor then becomes four assignments, `bitmap1=readBitmapSlot(source,1)` through slot 4, and the writer becomes four calls in the same order.

I keep the slot number as an explicit argument rather than deriving it from a loop index or an array of bitmaps. The fields are four separate members with their own getters and setters. The image loader sets each one individually and the adapter reads each one individually. Packing them into an array would touch the class's public surface, and a loop over four named fields would need a switch that is worse than the calls it replaces. Passing 1 to 4 literally at each call keeps the stream order obvious at a glance.

I also consider collapsing the marker to a plain 0/1 flag, which would be simpler. But that changes the parcel contents. Data parcelled by the current code carries 2, 3 and 4 as markers, so a reader checking for 1 would drop those bitmaps. The task is a pure refactor, so the markers stay exactly as they are: the slot number on presence, 0 on absence, and an exact equality check on read.

Making the helpers static keeps them from touching instance state by accident. The reader returns a value rather than assigning a field, so the constructor still makes each assignment visibly. A null return leaves the field null, which matches the present code. Today the field is simply never assigned on a mismatch, so it keeps its default null on a freshly built object.

For an example, take a bean with only `bitmap1` and `bitmap3` set. Under the present lines the writer emits 1, the bitmap1 data, 0, 3, the bitmap3 data, 0, and then `summary` and `openMore`. The reader matches 1, creates bitmap1, reads 0 against 2 and skips, matches 3, creates bitmap3, and reads 0 against 4 and skips. Under the new lines `writeBitmapSlot(dest,bitmap1,1,flags)` writes 1 and the data, the slot 2 call writes 0, the slot 3 call writes 3 and the data, and the slot 4 call writes 0. `readBitmapSlot` returns the same bitmaps and nulls in the same order. The stream and the resulting fields are identical.

A second case is a bean with no bitmaps at all, which is common before the image loader has finished. Both versions write 0, 0, 0, 0 between `remark2` and `summary`. Both read four ints, match none of them, consume no bitmap data, and leave all four fields null. `summary` and `openMore` then come from the correct position.

Corrupt or foreign input behaves the same too. If a marker is some other non-zero value, the present code does not call the creator for that slot and goes on to the next marker. The new reader does exactly the same, because it only creates a bitmap on an exact match. I am deliberately not adding validation or exceptions here, since that would change what callers get today.

The comments need care. The long explanation beside bitmap1 says that `Bitmap.CREATOR` consumes exactly what `writeToParcel` produced. The worked example of 1, bitmap1, 0, 3, bitmap3, 0 is still true, and it describes the helper pair better than any single slot, so I move it onto the reader helper. The Chinese note about each image being preceded by a marker belongs there as well. The remark that `summary` and `openMore` follow the bitmaps stays in the constructor, where it applies. The writer's comment about changing a marker now has to say that the slot number passed in each writer call must match the one passed to the reader for that field. The old wording about "here" and "the constructor" would no longer point at the right code.

Nothing outside the file is affected. The fields, getters, setters, `CREATOR`, `describeContents` and the package-private constructor keep their signatures. The creator class probably just calls that constructor, which still reads the same fields in the same order. The activities that read `getUri1`, `getSummary`, `getIsWap` and so on see identical values after a round trip.

A test should parcel beans with each subset of the four bitmaps, at least none, all, only one, and the alternating pattern above. It should unparcel each bean and check that the same fields are non-null and that `summary` and `openMore` survive intact. Comparing the marshalled bytes of the old and new `writeToParcel` for the same bean would pin down that the stored format has not moved at all.

@@ -63,36 +63,30 @@
 		uri4=source.readString();
 		remark1=source.readString();
 		remark2=source.readString();
-		// 每张图片前有一个标记，非0时随后是图片数据
-		if(1==source.readInt())
-		{
-			// Bitmap.CREATOR consumes exactly the bytes bitmap1.writeToParcel produced, leaving
-			// the parcel positioned at the next marker.
-			bitmap1=Bitmap.CREATOR.createFromParcel(source);
-		}
-		
-		// Each slot compares against its own number, which writeToParcel writes only when that
-		// bitmap is present; otherwise it writes 0 with no data after it. For example, with only
-		// bitmap1 and bitmap3 set, the stream holds 1, bitmap1, 0, 3, bitmap3, 0, and bitmap2 and
-		// bitmap4 stay null.
-		if(2==source.readInt())
-		{
-			bitmap2=Bitmap.CREATOR.createFromParcel(source);
-		}
-		
-		if(3==source.readInt())
-		{
-			bitmap3=Bitmap.CREATOR.createFromParcel(source);
-		}
-		
-		if(4==source.readInt())
-		{
-			bitmap4=Bitmap.CREATOR.createFromParcel(source);
-		}
+		bitmap1=readBitmapSlot(source,1);
+		bitmap2=readBitmapSlot(source,2);
+		bitmap3=readBitmapSlot(source,3);
+		bitmap4=readBitmapSlot(source,4);
 		// summary and openMore follow the bitmaps, so any slot mis-read above also corrupts these
 		// two.
 		summary=source.readString();
 		openMore=source.readInt();
+	}
+	/**
+	 * 每张图片前有一个标记，非0时随后是图片数据
+	 * Reads one bitmap slot. The slot compares against its own number, which writeBitmapSlot
+	 * writes only when that bitmap is present; otherwise it writes 0 with no data after it. For
+	 * example, with only bitmap1 and bitmap3 set, the stream holds 1, bitmap1, 0, 3, bitmap3, 0,
+	 * and bitmap2 and bitmap4 stay null. Bitmap.CREATOR consumes exactly the bytes the bitmap's
+	 * writeToParcel produced, leaving the parcel positioned at the next marker.
+	 */
+	private static Bitmap readBitmapSlot(Parcel source, int slot)
+	{
+		if(slot==source.readInt())
+		{
+			return Bitmap.CREATOR.createFromParcel(source);
+		}
+		return null;
 	}
 	@Override
 	public int describeContents() 
@@ -237,45 +231,29 @@
 		dest.writeString(remark1);
 		dest.writeString(remark2);
 		// The marker is the slot number (1 to 4) rather than a plain flag, and the reader checks
-		// for that exact value, so changing a marker here requires the same change in the
-		// constructor.
-		if(bitmap1!=null)
+		// for that exact value, so the slot passed for a field here must match the slot passed to
+		// readBitmapSlot for the same field in the constructor.
+		writeBitmapSlot(dest,bitmap1,1,flags);
+		writeBitmapSlot(dest,bitmap2,2,flags);
+		writeBitmapSlot(dest,bitmap3,3,flags);
+		writeBitmapSlot(dest,bitmap4,4,flags);
+		dest.writeString(summary);
+		dest.writeInt(openMore);
+	}
+	/**
+	 * Writes one bitmap slot: the slot number followed by the bitmap data when the bitmap is
+	 * present, or 0 with no data after it when it is null.
+	 */
+	private static void writeBitmapSlot(Parcel dest, Bitmap bitmap, int slot, int flags)
+	{
+		if(bitmap!=null)
 		{
-			dest.writeInt(1);
-			bitmap1.writeToParcel(dest,flags);
+			dest.writeInt(slot);
+			bitmap.writeToParcel(dest,flags);
 		}else
 		{
 			dest.writeInt(0);
 		}
-		
-		if(bitmap2!=null)
-		{
-			dest.writeInt(2);
-			bitmap2.writeToParcel(dest,flags);
-		}else 
-		{
-			dest.writeInt(0);
-		}
-		
-		if(bitmap3!=null)
-		{
-			dest.writeInt(3);
-			bitmap3.writeToParcel(dest,flags);
-		}else
-		{
-			dest.writeInt(0);
-		}
-		
-		if(bitmap4!=null)
-		{
-			dest.writeInt(4);
-			bitmap4.writeToParcel(dest,flags);
-		}else
-		{
-			dest.writeInt(0);
-		}
-		dest.writeString(summary);
-		dest.writeInt(openMore);
 	}
 	/**
 	 * Static CREATOR required by Parcelable; NavigationBarBeanCreator builds instances through the
